The result set metadata says little about a column's type. getColumnTypeName and getColumnClassName return null for every column, and isSigned returns false even when the column holds an integer. Tools that build tables or format values from metadata rely on these answers.

For a column with a value in the current row, they should report the SQL type name matching the type code already given for that value, the Java class name of the value, and whether the type is a signed number. Where there is no value to judge by, the answers stay null, null and false.

Three of the column questions in this class have constant answers. getColumnTypeName logs and returns null, getColumnClassName logs and returns null, and isSigned logs and returns false. None of them looks at the column number it receives. A caller that asks about an integer column is told that it has no type name, no Java class and no sign, and the last of these is a wrong answer, not merely a missing one.

The information needed to do better is already in the class. The rows are held as insertion-ordered maps, and the private method getDataType takes a field value and returns an int type code for it. So the need is not for a new source of type information. The three public methods have to get hold of the value at the asked position and describe it.

The first thing I want is one private lookup that returns the value at a column of the current row, or null when there is nothing to return. Three cases fold into that null: a row index outside the list, a column number outside the row, and a field that is itself null. An empty result needs no separate test, because with no rows every index from 0 upwards is already out of range. None of the three methods has to tell these cases apart, since in each of them there is no value to infer a type from.

I could instead call getColumnType and translate its number. I prefer to work from the value for two reasons. The class name needs the value anyway, so the lookup has to exist in some form. And these three methods cannot fail today, whatever column or row is current, so I do not want them to start throwing. The result set passes its list position to setCurrentRow, and that position can probably sit before the first row or past the last one at times. Checking both bounds keeps the old null and false answers there.

For the type name I need a mapping from the codes getDataType hands out to text. The names are simply those of the java.sql.Types constants: FLOAT, INTEGER, DOUBLE, TIMESTAMP, DATE and VARCHAR. The enum java.sql.JDBCType could supply them, but it only arrives with Java 8, and I would have to check that the project targets that level. A small switch has no such condition. VARCHAR is its default branch, which fits because getDataType uses that code for text and for every class it does not list.

Passing the code through getDataType, and not testing the value's class a second time, is what keeps the name and the code in step. Long is the case that shows why. It shares the DOUBLE code, so its type name has to be DOUBLE as well. Calling it BIGINT would be tempting, but then the name and the code would contradict each other for the same column. Changing the code itself would alter an answer that existing callers already get, and nothing here calls for that.

The class name follows a different rule. JDBC defines it as the class of the object that getObject would give, so I take the runtime class of the stored value. For a Long that gives java.lang.Long beside a type name of DOUBLE, which looks odd but describes the object truthfully. This assumes that the result set hands out the stored object unconverted, which is probably so but still has to be checked. Signedness goes by the type code: FLOAT, INTEGER and DOUBLE are signed, and the rest are not. A BigDecimal would therefore be a VARCHAR and unsigned, in line with its code.

Take a row with T.Status holding Integer 2, T.Total holding Long 5 and T.Note holding null. Today columns 1, 2 and 3 all give null, null and false. With the lookup in place, column 1 gives INTEGER, java.lang.Integer and true. Column 2 gives DOUBLE, java.lang.Long and true. Column 3 still gives null, null and false, and so do columns 0 and 4, which the bounds check turns away before the value array is indexed.

One limit remains. The answers come from the current row only, so a column that is null in one row and filled in the next changes its answer as the cursor moves. The comment at the top already says this about types, so the new answers behave like the existing ones. Scanning other rows for a value would make them disagree with the type code. That same comment also speaks of fixed answers, so it should mention the three that now read the data.

A test should pin the row above for all three methods, plus one value each of Float, Double, Timestamp, java.sql.Date and String for the names. It should also cover an empty list, column 0, a column one past the end, and a current row of -1 and of the list size, all expecting null, null and false without an exception. A last case should move the current row between a filled and a null field and expect the answers to follow.

@@ -3,8 +3,9 @@
  * row, keyed by field name. Column questions are answered from the one map at the row index set
  * through setCurrentRow, so names, display sizes and types come from that row only. Column numbers
  * follow the JDBC 1-based convention and are shifted to 0-based before indexing the map's key or
- * value arrays. Most capability flags and catalog queries return fixed answers without reading the
- * data.
+ * value arrays. Type names, class names and signedness are inferred from the value in the current
+ * row, and are null or false when there is none. Most other capability flags and catalog queries
+ * return fixed answers without reading the data.
  */
 package com.zaldetra.arsys.jdbc.core;
 
@@ -111,7 +112,14 @@
 	@Override
 	public boolean isSigned(int column) throws SQLException {
 		logger.logInfo("inside ResultSetMetaData.isSigned");
-		return false;
+		Object fieldVal = getFieldValue(column);
+
+		if (fieldVal == null)
+			return false;
+
+		// Every numeric code that getDataType hands out is signed; text and dates are not.
+		int dType = getDataType(fieldVal);
+		return dType == Types.FLOAT || dType == Types.INTEGER || dType == Types.DOUBLE;
 	}
 
 	/*
@@ -230,6 +238,47 @@
 	}
 	
 	
+	/*
+	 * This method gets the value at a 1-based column of the current row, or null when there is
+	 * none: the row or the column is out of range, or the field itself is null.
+	 */
+	private Object getFieldValue(int column)
+	{
+		if (currRow < 0 || currRow >= outputList.size())
+			return null;
+
+		LinkedHashMap<String, Object> hm = outputList.get(currRow);
+
+		if (column < 1 || column > hm.size())
+			return null;
+
+		return hm.values().toArray()[column - 1];
+	}
+
+	/*
+	 * This method gets the SQL name of a type code chosen by getDataType.
+	 */
+	private String getDataTypeName(int dType)
+	{
+		// A Long shares the DOUBLE code and any class getDataType does not list is VARCHAR, so
+		// they carry those names too.
+		switch (dType)
+		{
+			case Types.FLOAT:
+				return "FLOAT";
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			case Types.DATE:
+				return "DATE";
+			default:
+				return "VARCHAR";
+		}
+	}
+
 	/*
 	 * This method gets the data value type of the column fetched.
 	 */
@@ -263,7 +312,9 @@
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
 		logger.logInfo("inside ResultSetMetaData.getColumnTypeName");
-		return null;
+		Object fieldVal = getFieldValue(column);
+
+		return fieldVal == null ? null : getDataTypeName(getDataType(fieldVal));
 	}
 
 	@Override
@@ -287,7 +338,11 @@
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
 		logger.logInfo("inside ResultSetMetaData.getColumnClassName");
-		return null;
+		// Names the class of the stored value itself, so a Long gives java.lang.Long even though
+		// its type name is DOUBLE.
+		Object fieldVal = getFieldValue(column);
+
+		return fieldVal == null ? null : fieldVal.getClass().getName();
 	}
 
 	/**
